When the evaluation entry is not cached, the background fetch stores the result straight into the page's shared entry field. It does so before the page has rendered it, and while it is still setting the csid and saving the entry to the database. A status broadcast or a download-service callback that arrives in that window can rebuild the buttons behind the waiting view, racing with the fetch thread. The fetched entry should reach the page only on the main thread, together with its first render. Nothing should act on it before then.

When the entry for the csid is not in MarketDB, onCreate starts a worker thread through showAppWaiting and sets isNeedDelayToInit. That thread calls the market service and writes the result directly into the appDetail field. It then calls setCsid on it and inserts it into MarketDB. Only after all that does it post SHOWEVALUATIONAPP. On the main thread, the handler then syncs the status, loads the total size and calls showEvaluationAppDetail, which swaps the waiting view for the content.

The trouble is that appDetail is the guard other code uses to decide whether the entry is ready. The status broadcast receiver refreshes when isRunning is true and appDetail is non-null. onUpdateUi acts whenever appDetail and downloadService are non-null. Neither looks at isNeedDelayToInit. As soon as the worker assigns the field, both paths consider the entry usable, even though the page is still showing the waiting layout and initEvaluationActivity has not run.

Take an entry with rtype 1 that is not cached. The fetch returns, and the worker assigns appDetail and starts the MarketDB insert. During the insert, a netstate broadcast arrives with bkfishapp_status_changed set to true. The page is in the foreground, so isRunning is true. The receiver calls srvGetDownloadTaskCurrentStatus and setStatus on the main thread, then runs InitAction against views hidden under the waiting layout. Meanwhile the worker thread is still calling setCsid and inserting the same object. Two threads touch one unsynchronised object. The insert may store whatever status the main thread just wrote. Then SHOWEVALUATIONAPP arrives and does the whole sync again.

There is also a plain visibility problem. appDetail is an ordinary field written on one thread and read on another without any synchronisation. Whether the main thread sees the new reference early, late or mid-sequence is not defined. So the window above is not only possible but unpredictable.

I want the worker thread to stop touching appDetail entirely. It should keep the fetched entry in a local variable, stamp the csid and insert it into MarketDB as it does today, and then hand the object over in the message. obtainMessage with SHOWEVALUATIONAPP and the entry as obj does exactly that. Sending a message through a Handler gives a happens-before edge to handleMessage. So everything the worker did to the object, including setCsid and the insert, is visible on the main thread once the message is handled.

In the handler, the SHOWEVALUATIONAPP case then reads msg.obj and assigns it to appDetail. It follows with the existing status sync, MarketDB.getAppTotalSize and showEvaluationAppDetail, all in the same message. Because the assignment and the first render happen in one main-thread step, no broadcast or callback can land between them. The receiver and onUpdateUi keep their current appDetail null checks, and those checks now mean exactly what they seem to mean: null until a fetched entry is rendered.

I considered other fixes the code itself suggests. One is adding isNeedDelayToInit to the receiver's condition and to onUpdateUi. That would keep InitAction off the hidden views. It would still leave the field written off the main thread, the setCsid and insert racing with any reader, and the flag itself unsynchronised. Another is marking appDetail volatile. That fixes visibility but not ordering, because the worker would still publish the reference before it finishes preparing the object. Handing the object over in the message solves both problems and uses the mechanism the file already relies on.

The failure path has to keep working. Today the worker checks appDetail after the try and its two catch blocks. If the result is null, or if a ServiceException or NetworkException left it unset, the worker posts APPGETFAIL, sleeps 2000 ms and posts APPCLOSE. The same check now runs on the local. A fetch that throws before assignment leaves the local null and takes the failure path as before. A fetch that succeeds but whose insert throws one of the caught exceptions still has a non-null local. It goes on to SHOWEVALUATIONAPP, which is the same outcome the field gave before. During the 2000 ms wait, appDetail now stays null for the whole time, so a broadcast or callback in that interval does nothing. Before, it also stayed null in that case, so nothing changes there.

The handler case also defends against a message without an entry. If msg.obj is null, the case breaks before assigning or rendering. The worker never sends such a message, because it only posts SHOWEVALUATIONAPP when the local is non-null. The guard simply keeps the case from dereferencing null if anything ever does, without changing what the worker's real messages do. The local is declared inside the switch's case. No other case declares the same name, so it compiles in the file's existing style.

The cached path is untouched. onCreate still reads the entry from MarketDB on the main thread, leaves isNeedDelayToInit false and lets onResume render. In the fetch path, onResume still skips rendering while the flag is true. showEvaluationAppDetail still clears it, now on a main-thread step where appDetail is already the fetched entry.

Several comments become inaccurate and must change. The field comment says appDetail is assigned by the worker thread. The comment inside the worker says the handler message passes it to the main thread, which is half true today and must now describe the local hand-off. The javadoc of showAppWaiting must say the entry travels in the message. The receiver's comment should say that appDetail stays null until the handler renders a fetched entry. The javadoc of showEvaluationAppDetail should note that the handler has just assigned the entry. I also note in onUpdateUi's javadoc that it does nothing while the entry is being fetched, since that is now guaranteed.

Here are the concrete before-and-after cases. Suppose there is no cache for csid 42, and a status broadcast with the changed flag arrives while the worker is inside insertEvaluationDetail. Today the receiver may find appDetail non-null, overwrite its status and run InitAction under the waiting layout, concurrently with the insert. With the change, the receiver finds appDetail null and does nothing. Then SHOWEVALUATIONAPP assigns the entry, syncs its status and renders it. Now suppose the fetch for csid 42 fails with a NetworkException. Both before and after, the page toasts the failure and finishes after 2000 ms, and appDetail is null throughout.

A test should pin down three things. First, while a fetch is pending, a status broadcast and an onUpdateUi call both leave the waiting layout visible and leave appDetail null. Second, delivering SHOWEVALUATIONAPP with an entry makes the content layout visible and the buttons reflect that entry's rtype and status. Third, a SHOWEVALUATIONAPP message with no entry changes nothing. The existing browse test that opens this activity should continue to pass unchanged, since the launching intent and extras are read exactly as before.

@@ -108,7 +108,9 @@
 	private final int SHOWEVALUATIONAPP = 4;
 	private final int SHOWWAITING = 5;
 	/**
-	 * Null until it is read from MarketDB or assigned by the worker thread; InitAction and
+	 * Null until it is read from MarketDB in onCreate or taken over by the handler from a
+	 * SHOWEVALUATIONAPP message; it is only ever assigned on the main thread, and for a fetched
+	 * entry it is assigned in the same step that first renders it. InitAction and
 	 * initEvaluationActivity both dereference it, so they must not run before it is set.
 	 */
 	private EvaluationDetail appDetail;
@@ -136,9 +138,16 @@
 			case APPCLOSE:
 				finish();
 				break;
-			// Syncs the status from any existing download task and loads the total size through
-			// MarketDB before the first render of a freshly fetched entry.
+			// The worker thread hands the fetched entry over in msg.obj; it becomes appDetail only
+			// here, on the main thread, so the status broadcast and onUpdateUi cannot reach a
+			// half-prepared entry before the first render. The status is then synced from any
+			// existing download task and the total size loaded through MarketDB.
 			case SHOWEVALUATIONAPP:
+				EvaluationDetail fetched = (EvaluationDetail) msg.obj;
+				if (fetched == null) {
+					break;
+				}
+				appDetail = fetched;
 				if (downloadService != null) {
 					int status = downloadService
 							.srvGetDownloadTaskCurrentStatus(appDetail);
@@ -208,7 +217,8 @@
 						if (appStatusChanged == true) {
 
 							// The appDetail check matters because the broadcast can arrive before
-							// the fetch finishes.
+							// a fetched entry is rendered; appDetail stays null until the handler
+							// takes the entry over and renders it.
 							if (isRunning == true && appDetail != null) {
 								if (downloadService != null) {
 									int status = downloadService
@@ -674,8 +684,10 @@
 	}
 
 	/**
-	 * Called by the download service. It looks up the task by aid and does nothing when there is
-	 * none. Otherwise it refreshes the status: status 1 only moves the progress bar, and hides the
+	 * Called by the download service. It does nothing while the entry is still being fetched,
+	 * since appDetail stays null until the handler renders it. It looks up the task by aid and
+	 * does nothing when there is none. Otherwise it refreshes the status: status 1 only moves the
+	 * progress bar, and hides the
 	 * main button once progress is above 0; statuses 2, 5 and 6 rebuild the control area through
 	 * InitAction.
 	 */
@@ -839,8 +851,9 @@
 	}
 
 	/**
-	 * Reached on the main thread through SHOWEVALUATIONAPP. It clears the delay flag so that later
-	 * onResume calls render directly, swaps the waiting view for the content, then renders.
+	 * Reached on the main thread through SHOWEVALUATIONAPP, right after the handler has assigned
+	 * the fetched entry to appDetail. It clears the delay flag so that later onResume calls render
+	 * directly, swaps the waiting view for the content, then renders.
 	 */
 	private void showEvaluationAppDetail() {
 
@@ -857,10 +870,10 @@
 
 	/**
 	 * Fetches the entry on a new thread. It sleeps 50 ms and posts SHOWWAITING, then initialises
-	 * MarketURL, fetches the entry by csid, stamps it with the csid and stores it in MarketDB. If
-	 * the result is null, or a ServiceException or NetworkException was caught, it posts
-	 * APPGETFAIL, waits 2000 ms and posts APPCLOSE to finish the page; otherwise it posts
-	 * SHOWEVALUATIONAPP.
+	 * MarketURL, fetches the entry by csid into a local, stamps it with the csid and stores it in
+	 * MarketDB. If the result is null, or a ServiceException or NetworkException was caught, it
+	 * posts APPGETFAIL, waits 2000 ms and posts APPCLOSE to finish the page; otherwise it posts
+	 * SHOWEVALUATIONAPP carrying the entry. The thread never writes appDetail itself.
 	 */
 	private void showAppWaiting(final long csid, final Context ctx) {
 		Runnable checkUpDateTimeThread = new Runnable() {
@@ -872,18 +885,19 @@
 				} catch (InterruptedException e1) {
 					e1.printStackTrace();
 				}
+				EvaluationDetail detail = null;
 				try {
 					MarketURL.init(EvaluationDetailActivity.this);
 					MarketURL.serviceInit(EvaluationDetailActivity.this);
-					// appDetail is assigned on this worker thread; the handler message passes it
-					// to the main thread for rendering.
-					appDetail = Singletons.getMarketService()
+					// The entry stays in a local on this worker thread; the handler message
+					// passes it to the main thread, which assigns appDetail and renders it.
+					detail = Singletons.getMarketService()
 							.getEvaluationAppDetail(csid, ctx);
-					if (appDetail != null) {
+					if (detail != null) {
 					// The csid is set before the insert so the stored entry carries the key that
 					// this page looks it up by.
-					appDetail.setCsid(csid);
-					MarketDB.insertEvaluationDetail(appDetail);
+					detail.setCsid(csid);
+					MarketDB.insertEvaluationDetail(detail);
 					}
 				} catch (ServiceException e) {
 					e.printStackTrace();
@@ -894,7 +908,7 @@
 				{
 					// Reached after both catch blocks, so a thrown exception and a null result
 					// lead to the same failure path.
-					if (appDetail == null) {
+					if (detail == null) {
 						handler.sendEmptyMessage(APPGETFAIL);
 						try {
 							Thread.sleep(2000);
@@ -903,7 +917,8 @@
 							e.printStackTrace();
 						}
 					} else {
-						handler.sendEmptyMessage(SHOWEVALUATIONAPP);
+						handler.sendMessage(handler.obtainMessage(
+								SHOWEVALUATIONAPP, detail));
 					}
 				}
 			}
